Tapping a board member in the horizontal strip always starts the lawyer profile screen, after the optional listener has been told. A host cannot show that strip without tapping into a profile. For example, it might want to handle the tap itself or show the directors as display-only. Please make the profile launch optional, switchable at runtime, with today's behaviour as the default. When the launch is off, the host's listener should still hear about every tap. If there is no listener either, rows should not look or act clickable.

Today the click handler in ReclerViewHolder does two things in a fixed order. First it checks that getAdapterPosition() is not NO_POSITION. It then calls listener.onContactSelected with the tapped Model when a listener is set. After that it unconditionally writes mList, position and the "boardmembers" commingFrom value into LawyerProfileView's static fields and starts that activity. The listener is documented as a way to "react to a tap before the profile screen opens", so a host can only add to the launch, never replace it. That is the gap. The adapter couples its row binding to one fixed navigation target, and nothing lets a screen opt out.

The smallest honest fix is a single boolean on the adapter, true by default, that the click handler consults after the listener has run. I keep the listener call first and unchanged, so a host that turns the launch off still receives exactly the same Model it receives today. When the flag is false, the handler returns before touching the statics. That matters: LawyerProfileView works on whatever list those static fields point at. Leaving them alone means a suppressed tap does not quietly repoint the profile screen at this strip's list.

I considered making the choice a constructor argument. The adapter is built in userHome with four arguments, though, and that call has to keep compiling and behaving as it does. Adding a fifth parameter would force an overload purely to preserve the old call. A setter avoids that and can also be flipped later, for instance when a screen switches into a read-only mode. I also considered letting the listener's return value decide. That would change the ContactsAdapterListener interface, and every existing implementation, such as the bmListner field userHome passes in, would break. A plain flag on the adapter leaves the interface untouched.

There is a second, smaller consequence. If the launch is off and the listener is null, a tap does nothing at all, yet the row still shows press feedback. setOnClickListener in the holder's constructor makes the item view clickable. So in onBindViewHolder I set holder.itemView.setClickable(openProfileOnTap || listener != null). Binding always runs after the holder is created, so this overrides the clickable state that setOnClickListener forced. With the default flag the expression is true, and rows stay clickable exactly as now.

Because clickability is applied at bind time, changing the flag must rebind the visible rows, or the old clickable state would linger until they scroll. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes. That keeps a repeated call with the same value from rebinding every row and re-requesting each photo through Glide for nothing.

I also add a matching getter so a host can read the current setting back, for example to restore it across configuration changes, without keeping a second copy of its own. The field stays package-private like the others in this class, and the new public methods are the only new surface.

Several comments become false and need mending. The file header says that after notifying the listener the tap "then hands the whole list and the tapped position to LawyerProfileView". The class Javadoc says "A tap opens LawyerProfileView on this list". The interface Javadoc describes the listener purely as a pre-launch hook. Each of these gains the condition that profile opening has not been turned off. The interface comment also notes that with the launch off, the listener is the only reaction to a tap.

Walking through examples: take a strip of three members with a listener set, and a tap on the row at position 2. Under the present lines, the listener receives mList.get(2), then LawyerProfileView.position becomes 2, commingFrom becomes "boardmembers" and the activity starts. Under the new lines with the default flag, the result is identical. After the host turns profile opening off, the same tap still delivers mList.get(2) to the listener. LawyerProfileView.position keeps whatever value it had before, and no activity starts. Now take a host that passes null as the listener and turns the launch off. After the rebind, every row reports isClickable() false, and a tap produces neither a callback nor a launch.

The NO_POSITION guard stays first, so a tap on a row that is being removed still returns early regardless of the flag. Nothing about name formatting, designation text or the Glide options changes. getItemCount still returns mList.size(). The list is still held by reference, so a host that mutates the list and notifies still sees the change.

A test should pin down four things. With the default setting, a tap starts LawyerProfileView and sets the three statics, exactly as before. With the launch off, the listener is called once with the tapped Model and no activity is started. With the launch off and no listener, bound rows are not clickable, while with a listener they are. Setting the flag to its current value does not trigger a rebind. The userHome construction path needs no change and should be exercised to confirm that the default behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Model members into rows showing name, designation and photo. The list is held by
  * reference, so changes the caller makes show once the adapter is notified. A tap first tells the
- * optional listener. It then hands the whole list and the tapped position to LawyerProfileView
- * through its static fields before starting it, so the profile screen works on this same list
- * object.
+ * optional listener. Unless the host has turned profile opening off, it then hands the whole list
+ * and the tapped position to LawyerProfileView through its static fields before starting it, so
+ * the profile screen works on this same list object.
  */
 package com.zallario.advocatesapp.adapter;
 
@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The horizontal strip of board members ("directors"). A tap opens LawyerProfileView on this list
- * with commingFrom "boardmembers", which shows the designation row.
+ * The horizontal strip of board members ("directors"). By default a tap opens LawyerProfileView on
+ * this list with commingFrom "boardmembers", which shows the designation row. A host can turn that
+ * off and handle taps through the listener alone.
  */
 public class BoardMembersAdapter extends RecyclerView.Adapter<BoardMembersAdapter.ReclerViewHolder> {
     public static final String TAG = "BoardMembersAdapter";
@@ -35,6 +36,9 @@
     Context context;
     ArrayList<Model> mList;
     ContactsAdapterListener listener;
+    // When false, a tap only reaches the listener and LawyerProfileView is not started. True keeps
+    // the long-standing behaviour of opening the profile screen.
+    boolean openProfileOnTap = true;
 
     public BoardMembersAdapter(RecyclerView recyclerView, Context context, ArrayList<Model> mList, ContactsAdapterListener listener) {
         this.recyclerView = recyclerView;
@@ -68,11 +72,31 @@
         options.placeholder(R.drawable.lawyer_default);
         options.error(R.drawable.lawyer_default);
         Glide.with(context).load(member.getLawyerProfilePic()).apply(options).into(holder.image);
+        // A row does nothing on tap when profile opening is off and no listener is set, so it is
+        // made unclickable then and shows no press feedback.
+        holder.itemView.setClickable(openProfileOnTap || listener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses whether a tap on a row starts LawyerProfileView. It is on by default. Turning it off
+     * leaves the listener as the only thing told about the tap; with no listener as well, the rows
+     * stop being clickable. The rows are rebound so the change shows at once.
+     */
+    public void setOpensProfileOnTap(boolean openProfileOnTap) {
+        if (this.openProfileOnTap == openProfileOnTap) {
+            return;
+        }
+        this.openProfileOnTap = openProfileOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpeningProfileOnTap() {
+        return openProfileOnTap;
     }
 
     public class ReclerViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +122,11 @@
                     if (listener != null) {
                         listener.onContactSelected(mList.get(position));
                     }
+                    // With profile opening turned off the listener is the only thing told about
+                    // the tap, and LawyerProfileView's statics are left as they are.
+                    if (!openProfileOnTap) {
+                        return;
+                    }
                     // The statics must be set before startActivity so the new screen finds them
                     // when it starts.
                     LawyerProfileView.mList = mList;
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Lets the host react to a tap before the profile screen opens; passing null skips it.
+     * Lets the host react to a tap before the profile screen opens; passing null skips it. When
+     * profile opening is turned off, this is the only reaction to a tap.
      */
     public interface ContactsAdapterListener {
         void onContactSelected(Model contactsModel);
